Search results inside a home can show the wrong posts when requests overlap. Whether a response replaces or extends the list is decided only when the response arrives. So a late response from an earlier keyword, or a load-more that returns after a pull-to-refresh, can wipe the current results or put stale ones on screen. Pulling up twice before an answer comes back sends the same ids twice and duplicates a page. Load-more also keeps hitting the server after the results have run out. Each response should apply to the request that produced it, and outdated responses should be ignored. Load-more should stop once there is nothing further to fetch.

Today, paging is driven by one mutable string field, loadedIds. A pull-to-refresh, a new keyword event and the initial load all rely on that string being empty. Load-more fills it with the ids of every shown post. Then loadPosts sends whatever the field holds. The success callback later checks StringUtil.isEmpty(loadedIds) to decide whether to clear posts before adding the new items. The same field is used twice, once when the request is sent and once when its answer comes back, and nothing stops it changing in between.

That gap is the cause of the problem. Take posts 5, 7 and 9 on screen. A pull-up builds "9,7,5" and sends a load-more. Before it answers, the user pulls down. onRefresh sets loadedIds to "" and sends a first-page request. If the first-page response arrives first, the list is replaced, which is correct. Then the load-more response arrives, say with posts 11 and 13. The callback sees an empty loadedIds and clears the list again, so only 11 and 13 remain. That is a second page shown as if it were the whole result set.

Keyword changes fail the same way. A search for "a" is in flight when the search screen broadcasts "b". The event handler empties loadedIds and sends the "b" request. If the "a" response lands last, it clears the list and shows the "a" results. Meanwhile setupAdapter has handed the adapter the keyword "b", so the screen and the highlight term disagree.

There is a third overlap. onLoadMore stops the indicator with a one-second postDelayed whether or not the response has come back. A second pull-up can therefore happen while the first is still out. Both requests carry the same "9,7,5", and both responses are appended, so the next page appears twice.

Finally, nothing records that the results are exhausted. Once the server returns an empty list for a load-more, every further pull-up sends the same ids again and gets nothing back.

My fix is to settle every decision about a request when the request is sent. loadPosts gains a firstPage argument, and the ids to exclude become a local value computed at call time. The loadedIds field goes away entirely, so nothing can change it behind a pending callback. The success branch then tests the captured firstPage instead of reading shared state. The id-building loop moves into a small helper, buildLoadedIds. It keeps the exact prepend-then-trim behaviour, so the string the server receives keeps its current format: posts 5, 7, 9 still produce "9,7,5".

To drop outdated answers, each request takes the next value of an int counter, requestSerial. Both callbacks compare their captured serial with the current one and return at once if it differs. A late answer for "a" then carries serial 1 while the field already holds 2 for "b", and it is ignored. In the refresh example, the stale load-more response is discarded and the refreshed list stays.

I thought about cancelling the older request instead of ignoring it. But RecommendApi.searchFeeds returns nothing that this code could cancel, and a serial check needs no change outside this class. I also thought about keeping loadedIds and snapshotting it into the callback. That would fix the replace-or-append choice, but it would not stop stale responses from being applied, and it would leave a field whose meaning depends on timing.

The serial check alone is not enough for load-more sent while a first page is still pending. The ids would come from the old list that the pending refresh is about to replace. A new loading flag covers this and the double pull-up. It is set when any request goes out and cleared by the callback that is still current. While loading is true and posts is not empty, onLoadMore sends nothing and just finishes the indicator. A refresh or new keyword still always goes out and supersedes whatever is pending, because those express the user's latest intent. Since a load-more is only sent when loading is false, a pending request can only ever be superseded by a first page.

Exhaustion is tracked with a hasMore flag. A first-page request sets it back to true when sent, so a refresh or a new keyword always reopens paging. A load-more whose parsed page is empty sets it to false, and later pull-ups are skipped until the next first page. A network failure leaves hasMore alone and clears loading, so the user can retry the same load-more. A response with "ok" false also leaves hasMore unchanged and only logs, as now. One edge I accept: parsePosts probably yields an empty list for malformed text too, so such a load-more would also end paging. A pull-down recovers from that.

When posts is empty, the old onLoadMore kept loadedIds at its previous value. posts can only be empty before the first result or after a first-page result, and loadedIds is "" then, so that was effectively a first-page request. The new branch calls loadPosts(true) explicitly for an empty list, which preserves the behaviour without depending on leftover state. The initial load in initView, onRefresh and the keyword handler all call loadPosts(true).

Stale callbacks return before dismissDialog, finishLoading, updateEmptyView and finishRefresh. The request that superseded them performs all of those steps in its own callback. The refresh indicator is also stopped by the one-second timer in the refresh and load-more handlers. The loading flag relies on HttpCallback calling one of its two methods for every request, which is probably so. If it did not, loading would stay true and block load-more until the next refresh.

Several comments have to follow these changes. The class description must drop the talk of emptying loadedIds, and the field comment is replaced by the three new fields. The onRefresh comment and the closing comment of onSuccess must now say that only current responses update the screen. The doc on loadPosts should state that the replace-or-append choice is fixed when the request is sent.

A test should pin down four cases. First, a load-more response that arrives after a refresh response leaves the refreshed list untouched. Second, a response for an earlier keyword that arrives last changes nothing. Third, a second onLoadMore while a request is pending sends no request. Fourth, after an empty load-more page, onLoadMore sends nothing until onRefresh runs. It should also check that the excluded-ids string for posts 5, 7, 9 is still "9,7,5".

@@ -1,9 +1,11 @@
 /*
  * Shows the posts that match a search keyword inside one home, fetched page by page from
  * RecommendApi.searchFeeds into the posts list that a VirtualHomePostAdapter displays. A
- * pull-to-refresh or a new keyword event empties loadedIds, so the next successful response
- * replaces the list. Load-more sends the ids of every shown post, so that response is appended
- * instead. Row actions first store the tapped post in currentPost, then call GroupApi to follow,
+ * pull-to-refresh or a new keyword event requests a first page, whose response replaces the
+ * list; a response to an older request that was superseded meanwhile is dropped. Load-more
+ * sends the ids of every shown post, so that response is appended instead; it is skipped while
+ * a request is out or after a load-more page came back empty. Row actions first store the
+ * tapped post in currentPost, then call GroupApi to follow,
  * save or like; the success callbacks update that post's flags and counts locally and redraw only
  * its row. After every load, the empty view is shown or hidden to match the list size.
  */
@@ -50,10 +52,20 @@
     private List<VirtualHomePostInfo> posts = new ArrayList<>();
     private VirtualHomePostAdapter adapter;
     /**
-     * Comma-separated ids of posts already shown. Empty means "first page": loadPosts then clears
-     * posts before adding the response.
-     */
-    private String loadedIds = "";
+     * Increased for every request sent. A callback whose captured number no longer matches was
+     * superseded by a later refresh or keyword search, and its result is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the callback of the current request runs. Load-more is
+     * not sent while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set to false when a load-more page comes back empty, so no further load-more is sent.
+     * Every first-page request sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Search term sent with every request and handed to the adapter. An empty string is used
      * rather than null.
@@ -99,9 +111,9 @@
         springView.setListener(new SpringView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting loadedIds makes loadPosts replace the list instead of appending to it.
-                loadedIds = "";
-                loadPosts();
+                // A first page replaces the list instead of appending to it, and supersedes any
+                // request still out.
+                loadPosts(true);
                 // Stops the refresh indicator one second later whether or not the request has
                 // returned. The request callbacks also call finishRefresh.
                 new Handler().postDelayed(new Runnable() {
@@ -114,18 +126,18 @@
 
             @Override
             public void onLoadMore() {
-                // Send the ids already shown so the server returns the next results
-                if (posts != null && posts.size() > 0) {
-                    // Ids are prepended, so with posts 5, 7, 9 the loop builds "5,", then "7,5,",
-                    // then "9,7,5," before StringUtil.removeTrailingComma runs. If posts is empty,
-                    // loadedIds keeps its previous value.
-                    loadedIds = "";
-                    for (int i = 0; i < posts.size(); i++) {
-                        loadedIds = posts.get(i).getId() + "," + loadedIds;
-                    }
-                    loadedIds = StringUtil.removeTrailingComma(loadedIds);
-                }
-                loadPosts();
+                if (posts == null || posts.isEmpty()) {
+                    // Nothing shown yet, so there are no ids to send: load the first page.
+                    loadPosts(true);
+                } else if (loading || !hasMore) {
+                    // A request is still out, or the last page came back empty. Sending now would
+                    // repeat the same ids or build them from a list a pending refresh replaces.
+                    springView.finishRefresh();
+                    return;
+                } else {
+                    // Send the ids already shown so the server returns the next results
+                    loadPosts(false);
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -150,7 +162,7 @@
         });
         // Initial load for the keyword and home taken from the arguments.
         hideLoading();
-        loadPosts();
+        loadPosts(true);
     }
 
     @Override
@@ -179,8 +191,7 @@
             if (StringUtil.isEmpty(keyword)) {
                 keyword = "";
             }
-            loadedIds = "";
-            loadPosts();
+            loadPosts(true);
         }
     }
 
@@ -451,15 +462,31 @@
         });
     }
 
-    private void loadPosts() {
-        // Fetches one page for keyword and homeId, passing loadedIds so the server can skip posts
-        // already shown. The raw response text is parsed here to check "ok" and parsed again in
-        // parsePosts.
-        RecommendApi.searchFeeds(keyword, "", homeId,loadedIds, new HttpCallback() {
+    /**
+     * Fetches one page for keyword and homeId. A first page sends no ids and replaces posts;
+     * otherwise the ids of every shown post are sent and the response is appended. Which of the
+     * two applies is fixed here, when the request is sent, not when its response arrives.
+     */
+    private void loadPosts(final boolean firstPage) {
+        // The raw response text is parsed here to check "ok" and parsed again in parsePosts.
+        final int serial = ++requestSerial;
+        final String excludeIds = firstPage ? "" : buildLoadedIds();
+        loading = true;
+        if (firstPage) {
+            hasMore = true;
+        }
+        RecommendApi.searchFeeds(keyword, "", homeId, excludeIds, new HttpCallback() {
             @Override
             public void onFailure(Object tag, HTTPException error) {
-                // On a network failure the list is left as it was; only the loading state, empty
-                // view and refresh indicator are updated.
+                // A newer refresh or keyword search was sent since; its own callback updates the
+                // screen, so this late failure is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // On a network failure the list is left as it was and hasMore is untouched, so a
+                // load-more can be retried; only the loading state, empty view and refresh
+                // indicator are updated.
                 dismissDialog();
                 finishLoading();
                 updateEmptyView();
@@ -469,6 +496,12 @@
 
             @Override
             public void onSuccess(Object tag, String data) {
+                // Superseded by a newer request: applying this result would replace or extend the
+                // list with posts for an earlier keyword or an outdated page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 finishLoading();
                 try {
@@ -479,10 +512,15 @@
                     if (ok) {
                         // First page, from a refresh, a new keyword or the initial load: the old
                         // results are dropped. Otherwise the new items are appended.
-                        if (StringUtil.isEmpty(loadedIds)) {
+                        ArrayList<VirtualHomePostInfo> page = parsePosts(data);
+                        if (firstPage) {
                             posts.clear();
+                        } else if (page.isEmpty()) {
+                            // Nothing beyond the shown posts: stop sending load-more requests
+                            // until the next first page.
+                            hasMore = false;
                         }
-                        posts.addAll(parsePosts(data));
+                        posts.addAll(page);
                         setupAdapter();
                     } else {
                         // A response with "ok" false leaves the list unchanged and is only logged
@@ -493,14 +531,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after every successful HTTP response, including "ok" false and unparsable
-                // text, so the empty view and refresh indicator always match the current list.
+                // Runs after every successful HTTP response that is still current, including "ok"
+                // false and unparsable text, so the empty view and refresh indicator always match
+                // the current list.
                 updateEmptyView();
                 springView.finishRefresh();
             }
         });
     }
 
+
+    /**
+     * Comma-separated ids of every post in posts, sent with a load-more request so the server can
+     * skip them. Ids are prepended, so with posts 5, 7, 9 the loop builds "5,", then "7,5,", then
+     * "9,7,5," before StringUtil.removeTrailingComma runs.
+     */
+    private String buildLoadedIds() {
+        String ids = "";
+        for (int i = 0; i < posts.size(); i++) {
+            ids = posts.get(i).getId() + "," + ids;
+        }
+        return StringUtil.removeTrailingComma(ids);
+    }
 
     /**
      * Does nothing before initView has found the SpringView.
